When `kind` is 1, `LifecycleRepeatCoroutine` keeps its job and observer in `iterator` and `scope`, two untyped fields named for the channel variant, and casts them back on resume. Event selection, registration and cleanup also sit together in one long branch of `invokeSuspend`. This makes the lifecycle variant hard to read and easy to break when the channel variant changes. Give the lifecycle variant its own clearly typed state, leave `iterator` and `scope` to the channel variant alone, and make event selection and cleanup readable separately. Events, cleanup order, results and exceptions must stay as they are.

The class runs two unrelated bodies, and `kind` decides which one. The awkward part is how they share state. The comments on the fields say it openly: `iterator` is a channel iterator for kind 0 and a job holder for kind 1, while `scope` is a `CoroutineScope` for kind 0 and an observer holder for kind 1. Both are declared as `Any?`, so the compiler cannot help with either meaning.

The lifecycle branch pays for this in several places. It declares `jobRef` and `observerRef` as local variables, creates the holders on the first call, and stores them in `this.iterator` and `this.scope` before suspending. The resumed call then casts `this.scope` and `this.iterator` back to `ObjectHolder`. A reader has to match these steps across the whole branch to see that `scope` here has nothing to do with a coroutine scope.

The risk is in later maintenance, since the present code does work. If someone narrows `iterator` to a channel type, or swaps the two assignments, the lifecycle branch breaks. A swap would even pass the casts, because both values are `ObjectHolder`, and the mistake would surface only later, when the cleanup casts the contents to `Job?` and `LifecycleObserver?`.

I therefore give the lifecycle variant its own private fields. `jobRef` stays an `ObjectHolder`, because it is passed to `LifecycleObserverBody`, which probably writes the running job into it. Both sides need the same mutable object, so a plain `Job?` field would not do without changing that constructor.

The observer is different. `observerRef` is never passed to the observer's constructor; this class fills it just before `addObserver` and reads it in the cleanup. A holder gains nothing there, so I replace it with `registeredObserver`, a nullable `LifecycleObserver` field. The cast to `LifecycleObserver?` in the cleanup goes away, because the field already has that type.

I make `jobRef` a `val` that is initialised with the instance, which removes the separate creation step and any null check. The cost is one small empty holder in channel instances too, which never use it. I accept that over a nullable field that would have to be unwrapped wherever it is used. `create` builds a new instance for each call, so two runs obtained that way cannot share a holder.

Splitting the class into one class per kind would be the cleaner end state, and the code invites it. However, the constructor takes `kind` as a public parameter, and other files probably construct instances with it. Such a split would reach well beyond this class, whereas separating the state solves the immediate problem and makes a later split easier.

The event choice consists of two `when` expressions over `state.ordinal` in the middle of the registration code. I move them into `startEventFor` and `cancelEventFor`. One function returning a pair would keep matching events side by side, but it would need an extra object and destructuring just to feed two separate constructor arguments. Two small functions with the same shape are easy enough to compare, and each documents its own mapping.

Cleanup becomes `releaseObserver`. It keeps the present order: the job is cancelled first with `cancel(null)`, and then the observer is removed from the lifecycle. I do not turn the caller into a `try`/`finally`, although the shape suggests it. The first call returns `suspended` from inside its `try`, and a `finally` would run on that return and tear down the observer just as the wait begins. The `failure` variable has to stay for that reason.

Take a first call whose state has ordinal 3. Under the present lines the start event is `ON_START`, the cancel event is `ON_STOP`, and `iterator` and `scope` end up holding two `ObjectHolder` instances while the coroutine is suspended. Under the new lines the two events are the same, `iterator` and `scope` remain null, `jobRef` is the holder given to the observer, and `registeredObserver` is the observer itself. On resume the present code casts two fields before its `try`, while the new code goes straight to `throwIfFailure`. In both versions the job is cancelled and the observer removed.

An ordinal of 1 gives null for both events today, and it still does, because each new function has the same `else` branch. Whether such a state should be accepted at all is a separate question. Rejecting it would change what callers get, so I leave it alone.

Failures during setup need care. If the cast of `arg3` throws, no observer has been stored yet, so `registeredObserver` is null and nothing is removed, just as an empty `observerRef` behaves now. If `addObserver` throws, the observer has already been stored, so it is still removed before the failure is rethrown. I keep the assignment directly before `addObserver` to preserve this, and I state the reason in a comment, since the order looks arbitrary otherwise.

The only visible difference is that `iterator` and `scope` no longer hold anything on a lifecycle instance. They are public, so outside code could in theory read them, but the values were internal holders with no meaning to a caller. It still has to be checked that nothing depends on them. I keep both names and their `Any?` type, so code that reads or assigns them still compiles. The comments that describe their double use have to change with the fields.

Tests should pin down the lifecycle variant from the outside. For ordinals 2, 3 and 4 they should check that the matching event starts the block and its counterpart cancels it. They should also check that both normal completion and a failed resume cancel the job before removing the observer, and that the failure is rethrown afterwards. A case where `addObserver` throws should confirm that the observer is still removed. Finally, two runs created from the same instance should be shown not to affect each other's job.

@@ -4,7 +4,8 @@
  * LifecycleRepeatLambda for it into the scope given to create. Kind 1 registers an observer on a
  * LifecycleRegistry that starts and cancels work on events derived from a state. It then stays
  * suspended until the observer's continuation completes, and afterwards always cancels the job and
- * removes the observer. The iterator and scope fields keep this state between suspensions.
+ * removes the observer. Between suspensions kind 0 keeps its state in the iterator and scope fields,
+ * and kind 1 keeps its state in jobRef and registeredObserver.
  */
 package unnamed
 
@@ -26,14 +27,19 @@
 
     // 첫 실행 이후 재개 여부
     var started = false
-    // kind=0: 채널 iterator, kind=1: Job 참조 holder
+    // kind=0 전용: 채널 iterator
     var iterator: Any? = null
-    // kind=0: CoroutineScope, kind=1: observer 참조 holder
+    // kind=0 전용: CoroutineScope
     var scope: Any? = null
+    // kind=1 전용: LifecycleObserverBody 와 공유하는 Job 참조 holder
+    private val jobRef = ObjectHolder()
+    // kind=1 전용: lifecycle 에 등록한 observer (등록 시도 전에는 null)
+    private var registeredObserver: LifecycleObserver? = null
 
     /**
      * Only kind 0 keeps the passed value, which is the CoroutineScope from invoke, in scope. Any
-     * nonzero kind gives an instance of kind 1.
+     * nonzero kind gives an instance of kind 1, which starts with its own empty jobRef and without a
+     * registered observer.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         if (kind.toInt() == 0) {
@@ -92,8 +98,6 @@
 
         } else {
             val lifecycle = arg0 as LifecycleRegistry
-            val jobRef: ObjectHolder
-            val observerRef: ObjectHolder
             var failure: Throwable? = null
 
             if (!started) {
@@ -102,40 +106,25 @@
                 // cleanup needed.
                 if (lifecycle.state == LifecycleState.DESTROYED) return Unit
 
-                jobRef = ObjectHolder()
-                observerRef = ObjectHolder()
-
                 try {
                     val state = arg1 as LifecycleState
                     val targetScope = arg2 as CoroutineScope
                     @Suppress("UNCHECKED_CAST")
                     val block = arg3 as Function2<Any?, Any?, Any?>
-                    // The holders are kept in fields so the resumed call can reach the job and the
-                    // observer to clean them up.
-                    this.iterator = jobRef
-                    this.scope = observerRef
+                    // Any later call is a resumption. It skips this setup and only cleans up what
+                    // jobRef and registeredObserver hold.
                     started = true
                     // This continuation is handed to the observer, and the coroutine stays
                     // suspended until it is resumed or cancelled.
                     val continuation = CancellableContinuationImpl(1, this.intercepted())
                     continuation.initCancellability()
-                    // Ordinal 2 maps to ON_CREATE and ON_DESTROY, 3 to ON_START and ON_STOP, and 4
-                    // to ON_RESUME and ON_PAUSE. Any other ordinal gives null for both events.
-                    val startEvent = when (state.ordinal) {
-                        2 -> LifecycleEvent.ON_CREATE
-                        3 -> LifecycleEvent.ON_START
-                        4 -> LifecycleEvent.ON_RESUME
-                        else -> null
-                    }
-                    val cancelEvent = when (state.ordinal) {
-                        2 -> LifecycleEvent.ON_DESTROY
-                        3 -> LifecycleEvent.ON_STOP
-                        4 -> LifecycleEvent.ON_PAUSE
-                        else -> null
-                    }
+                    val startEvent = startEventFor(state)
+                    val cancelEvent = cancelEventFor(state)
                     val mutex = Mutex()
                     val observer = LifecycleObserverBody(startEvent, jobRef, targetScope, cancelEvent, continuation, mutex, block)
-                    observerRef.value = observer
+                    // Stored before addObserver so that the cleanup also removes the observer when
+                    // addObserver itself throws.
+                    registeredObserver = observer
                     lifecycle.addObserver(observer)
                     // When getResult does not return the suspend marker, or throws, control falls
                     // through to the cleanup below with any exception held in failure.
@@ -144,8 +133,6 @@
                     failure = t
                 }
             } else {
-                observerRef = this.scope as ObjectHolder
-                jobRef = this.iterator as ObjectHolder
                 try {
                     // A failure on resume is caught rather than thrown so that the cleanup below
                     // still runs before it is rethrown.
@@ -156,18 +143,49 @@
             }
 
             // 정상 종료든 예외든 Job 취소 및 observer 해제
-            val job = jobRef.value as Job?
-            if (job != null) {
-                job.cancel(null)
-            }
-            // The holder stays empty if setup failed before the observer was stored, so nothing is
-            // removed then.
-            val registered = observerRef.value as LifecycleObserver?
-            if (registered != null) {
-                lifecycle.removeObserver(registered)
-            }
+            releaseObserver(lifecycle)
             if (failure != null) throw failure
             return Unit
+        }
+    }
+
+    /**
+     * Gives the event on which kind 1 starts the block for the given state. Ordinal 2 maps to
+     * ON_CREATE, 3 to ON_START and 4 to ON_RESUME. Any other ordinal gives null.
+     */
+    private fun startEventFor(state: LifecycleState): LifecycleEvent? = when (state.ordinal) {
+        2 -> LifecycleEvent.ON_CREATE
+        3 -> LifecycleEvent.ON_START
+        4 -> LifecycleEvent.ON_RESUME
+        else -> null
+    }
+
+    /**
+     * Gives the event on which kind 1 cancels the block for the given state, the counterpart of
+     * startEventFor. Ordinal 2 maps to ON_DESTROY, 3 to ON_STOP and 4 to ON_PAUSE. Any other ordinal
+     * gives null.
+     */
+    private fun cancelEventFor(state: LifecycleState): LifecycleEvent? = when (state.ordinal) {
+        2 -> LifecycleEvent.ON_DESTROY
+        3 -> LifecycleEvent.ON_STOP
+        4 -> LifecycleEvent.ON_PAUSE
+        else -> null
+    }
+
+    /**
+     * Ends the work of kind 1: cancels the job in jobRef first, then removes the observer from the
+     * lifecycle. Either of them may be absent, and is skipped then.
+     */
+    private fun releaseObserver(lifecycle: LifecycleRegistry) {
+        val job = jobRef.value as Job?
+        if (job != null) {
+            job.cancel(null)
+        }
+        // The field stays null if setup failed before the observer was stored, so nothing is
+        // removed then.
+        val registered = registeredObserver
+        if (registered != null) {
+            lifecycle.removeObserver(registered)
         }
     }
 
